The countdown before an event only announces at 60, 45, 30, 10 and 5 to 1 seconds, whatever start value the server configures. A server with a long countdown stays silent until the last minute, and one that wants a full ten-second count, or fewer messages, cannot have it. Let admins choose the moments with an optional list, `lms-start.announce-at`, holding single values and ranges such as `10-1`. Without that list, announcements stay as they are. An empty list means no countdown announcements. An unreadable entry is skipped with a console warning, and the event still starts.

The countdown start is already a setting: the constructor reads `countdown` from the config. The moments at which players hear about it are not. In `run`, the counter is lowered and then compared against 60, 45, 30, 10, 5, 4, 3, 2 and 1 in a chain of nine branches, each calling `sendAnnouncement` with the same number it has just tested. Everything else passes silently, as the comment above the chain says.

That mismatch is the need. The nine marks suit a start of about a minute and nothing much longer. Take a configured `countdown` of 121. The first run lowers it to 120, which matches no branch, and the runs for 119 down to 61 are equally quiet. The first message comes when the counter reaches 60, so sixty runs go by without a word, although the admin chose the long countdown precisely to gather players.

The chain is also very uniform. No branch does anything of its own apart from the zero branch, which is the start or the abort. So the nine tests are really one membership question, whether this value is among the marks, and a set of integers answers it directly. `run` then needs one `contains` call and one `sendAnnouncement(countdown)`, and the zero branch stays where it is.

The message itself already fits. `sendAnnouncement` takes any integer and substitutes it for `%COUNTDOWN%` in `lms-start.starting-soon`, so a mark of 120 or 7 needs no new text. I put the new key next to that one, as `lms-start.announce-at`, because both describe the same announcement. The number stays in seconds; turning 120 into two minutes would be a separate wish and would alter the existing text.

For the form of the setting I consider a fixed interval, such as every 30 seconds, but an interval cannot express the present pattern, which thins out early and becomes dense at the end. A plain list of numbers can, yet a ten-second final count then takes ten entries. Allowing a range like `10-1` as an entry keeps the list short and is still easy to read. `getStringList` hands back plain numbers as text too, so single values and ranges can live in one list and go through one parser.

The parser splits an entry on the hyphen. One part means the same value is both ends, two parts are the ends of a range, and more than two are rejected. I accept either order, because someone thinking of a countdown writes `10-1` while someone thinking of an interval writes `1-10`, and both plainly mean the same thing.

Bounds need care at the low end. Zero is the start of the event, handled by the `countdown == 0` branch after the announcement test. If zero could be a mark, the announcement branch would win and the start would never be reached, which is far worse than a missing message. So marks are only ever taken from 1 upwards, and `10-0` simply gives 10 to 1. The case described for a start value of 0 also holds: the counter drops to -1, which is no mark and not zero, so nothing happens and the next run returns early.

At the high end, `run` lowers the counter before it looks at it, so the largest value it can ever test is one below the configured start. I stop the range loop there. That drops only marks that could never fire, and it keeps a mistyped range with an enormous upper value from filling the set with useless numbers. It does mean the marks have to be loaded after `countdown` is assigned in the constructor. A start of 60 still does not announce 60; that is how it behaves today, and I leave it alone.

With the start at 121 and the list set to 120, 90 and `10-1`, the new behaviour is easy to follow. The set holds 120, 90 and 10 to 1. The first run lowers the counter to 120 and announces it, 90 is announced thirty runs later, 60, 45 and 30 stay quiet because the admin did not ask for them, and then every value from 10 to 1 is announced. That is twelve messages, where the present chain gives nine, all in the last minute.

When the key is absent, nothing may change. I keep the nine present values as a default list and use them whenever the config holds no list at that path. With a start of 61 and no setting, the first run announces 60, then come 45, 30, 10 and 5 to 1, exactly as now. A single bare number instead of a list also counts as no list, so it falls back to the defaults; the comment by the key shows the list form.

An empty list is different from an absent one. Someone who writes it has made a choice, and the natural reading is that they want no countdown messages. Falling back to the defaults there would leave no way to switch them off. It affects only these messages: the zero branch does not depend on the marks.

Bad entries should not stop an event. A value such as `soon` or `10-` fails to parse as a number, and letting that exception out of the constructor would probably make the start command fail for the sake of a typo. Dropping it silently is not good either, since the admin would wonder where the message went. So the parser reports failure, and the loader writes one warning naming the entry and the setting, then carries on with the rest. A well-formed mark above the start value gets no warning, because lowering the start for one short event is an ordinary thing to do.

The marks are read in the constructor, alongside the start value. The command creates a new `LMSStart` for the event and schedules it with a delay and period of 20 ticks, so each countdown takes its marks from the config as it is then, and both values stay fixed while it runs. Neither the constructor's signature nor the way it is scheduled changes. Three comments become untrue and need adjusting: the class description that speaks of fixed marks, the constructor remark that 61 gives the 60 announcement, which now holds for the default marks, and the line above the chain that lists the values.

A test should pin the default first: start at 61, no setting, and exactly the nine messages in descending order. Next comes a mixed list with a single value and a range, in both orders, checking that the same marks result. Then a range that reaches zero, asserting that the countdown still gets to its zero branch; an empty list, asserting silence before the start; and a list with one unreadable entry, asserting one warning and that the good entries still fire. The bundled default config could mention the key later, but nothing here depends on that.

@@ -1,6 +1,7 @@
 /*
  * Countdown task for the WAITING phase that the scheduler runs repeatedly. Each run lowers the
- * counter and announces at fixed marks. At zero it either aborts, with state set to null and the
+ * counter and announces at the marks listed in lms-start.announce-at, or at the default marks when
+ * that list is absent. At zero it either aborts, with state set to null and the
  * list cleared, or sets IN_ARENA and calls startEvent. startEvent starts an LMSWait timer, resets
  * and kits each online participant at the spawn location, and hides them 25 ticks later. The task
  * cancels itself at zero or as soon as state is no longer WAITING.
@@ -8,6 +9,10 @@
 package me.brarania.lms.gamemanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.brarania.lms.LMS;
 import me.brarania.lms.utils.ChatUtils;
@@ -23,6 +28,15 @@
 
 public class LMSStart extends BukkitRunnable {
 
+    // Optional list of the seconds left at which the countdown is announced. An entry is a single
+    // value or a range, for example:
+    //   lms-start:
+    //     announce-at: [120, 60, 30, 10-1]
+    private static final String ANNOUNCE_AT_PATH = "lms-start.announce-at";
+
+    // Used when the config has no such list.
+    private static final List<Integer> DEFAULT_ANNOUNCE_MARKS = Arrays.asList(60, 45, 30, 10, 5, 4, 3, 2, 1);
+
     private LMS instance;
     private ChatUtils chat;
 
@@ -30,6 +44,9 @@
     private FileConfiguration itemsConfig;
 
     private int countdown;
+
+    // Counter values that are announced; never contains zero, which is the start itself.
+    private Set<Integer> announceMarks;
 
     private ArrayList<String> lmsPlayers;
 
@@ -40,11 +57,56 @@
         this.config = instance.getConfig();
         this.itemsConfig = instance.getItemsConfig();
 
-        // Read once here; run lowers it before checking, so a configured 61 gives the 60
-        // announcement on the first run.
+        // Read once here; run lowers it before checking, so with the default marks a configured
+        // 61 gives the 60 announcement on the first run.
         this.countdown = instance.getConfig().getInt("countdown");
+        // Needs config and countdown, so it has to come after both.
+        this.announceMarks = loadAnnounceMarks();
 
         this.lmsPlayers = instance.getLMSPlayers();
+    }
+
+    private Set<Integer> loadAnnounceMarks() {
+        // An empty list is a choice of its own and announces nothing; only a missing list falls
+        // back to the defaults.
+        if (!config.isList(ANNOUNCE_AT_PATH)) {
+            return new HashSet<Integer>(DEFAULT_ANNOUNCE_MARKS);
+        }
+
+        Set<Integer> marks = new HashSet<Integer>();
+        // getStringList returns plain numbers as text too, so both kinds of entry can be mixed.
+        for (String entry : config.getStringList(ANNOUNCE_AT_PATH)) {
+            if (!addAnnounceMarks(marks, entry)) {
+                instance.getLogger().warning("Ignoring '" + entry + "' in " + ANNOUNCE_AT_PATH
+                        + ": expected seconds such as 30 or a range such as 10-1");
+            }
+        }
+        return marks;
+    }
+
+    // Adds the marks of one entry and returns false if the entry cannot be read.
+    private boolean addAnnounceMarks(Set<Integer> marks, String entry) {
+        String[] bounds = entry.split("-", -1);
+        if (bounds.length > 2) return false;
+
+        int first;
+        int last;
+        try {
+            // A single value is both ends of its own range.
+            first = Integer.parseInt(bounds[0].trim());
+            last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // 10-1 and 1-10 mean the same. Values below 1 are left out, and so are values that the
+        // counter never shows because run lowers it before checking.
+        int lowest = Math.max(1, Math.min(first, last));
+        int highest = Math.max(first, last);
+        for (int mark = lowest; mark <= highest && mark < countdown; mark++) {
+            marks.add(mark);
+        }
+        return true;
     }
 
     private void sendAnnouncement(int countdown) {
@@ -96,27 +158,11 @@
         // return here; the state check above still cancels the task.
         if (countdown <= -1) return;
 
-        // Only 60, 45, 30, 10 and 5 down to 1 are announced; other values pass silently.
+        // Only the values in announceMarks are announced; other values pass silently.
         this.countdown--;
 
-        if (countdown == 60) {
-            sendAnnouncement(60);
-        } else if (countdown == 45) {
-            sendAnnouncement(45);
-        } else if (countdown == 30) {
-            sendAnnouncement(30);
-        } else if (countdown == 10) {
-            sendAnnouncement(10);
-        } else if (countdown == 5) {
-            sendAnnouncement(5);
-        } else if (countdown == 4) {
-            sendAnnouncement(4);
-        } else if (countdown == 3) {
-            sendAnnouncement(3);
-        } else if (countdown == 2) {
-            sendAnnouncement(2);
-        } else if (countdown == 1) {
-            sendAnnouncement(1);
+        if (announceMarks.contains(countdown)) {
+            sendAnnouncement(countdown);
         } else if (countdown == 0) {
             // For example, with a minimum of 2 and one listed player, the event is aborted at
             // zero.
